Pending request callbacks and the request id counter are changed from the calling thread and read from the thread that delivers replies, with no coordination. Concurrent requests can then share an id or lose a callback. Each request should get a unique id, and each reply should reach exactly its own callback once.

requestOnUI reads and bumps seqId with a plain post-increment, then puts the callback into methodHandlers, which is a LongSparseArray. handleResponse gets the callback from that same array, calls it, and only then removes it. LongSparseArray is not thread-safe, and seqId++ is not atomic. Replies probably arrive on a native thread. The request methods in ChatkitCore all go through requestOnUI, and despite the name nothing forces them onto one thread. So a put from a new request can interleave with a get or remove for a reply and corrupt the array's parallel key and value storage.

Take two requests that both read seqId as 5. Today both use sid 5, the second put overwrites the first callback, and the counter ends at 6. Both native requests go out with id 5. The first reply to come back runs the second caller's handler and removes the entry, and the other reply is ignored. One caller never hears back. With one lock around taking the id and storing the callback, the two requests get 5 and 6, the counter ends at 7, and each reply finds its own handler.

I lock on methodHandlers itself rather than adding a separate lock field. The array is never reassigned, so that keeps the change to the two places that touch it. I do not hold the lock across nativeRequest. The existing guarantee is that a reply delivered during nativeRequest can still find its callback, and that only needs the put to happen first. If the lock were held during the native call and the reply came on another thread, that thread would block until the call returned, and it could deadlock if the native side waits on it. In handleResponse, the get and the remove happen together under the lock, and the callback runs outside it. That way a slow handler or a nested requestOnUI does not serialise everything else. It also changes one detail: because the entry is gone before handle runs, an exception from handle no longer leaves a stale entry behind.

notificationHandlers is a separate shared map, and its handlers are replaced when their method is registered again and never removed. This task leaves it alone. A test should fire many requestOnUI calls from several threads against a stubbed nativeRequest, then check that every id is distinct and that each delivered reply calls exactly its own handler once.

@@ -273,14 +273,20 @@
      */
     void handleResponse(long seqId, String method, byte[] data) {
         if (seqId != 0) { //Response
-            // A reply whose id has no pending handler, such as a second reply for the same id, is
-            // ignored.
-            ResponseHandler methodHandler = methodHandlers.get(seqId);
+            // The callback is looked up and removed in one step under the lock shared with
+            // requestOnUI, so a reply cannot race a request being registered; a reply whose id
+            // has no pending handler, such as a second reply for the same id, is ignored.
+            ResponseHandler methodHandler;
+            synchronized (methodHandlers) {
+                methodHandler = methodHandlers.get(seqId);
+                if (methodHandler != null) {
+                    methodHandlers.remove(seqId);
+                }
+            }
+            // The callback runs outside the lock; it is already removed, so if handle throws no
+            // stale entry is left behind.
             if (methodHandler != null) {
                 methodHandler.handle(method, data);
-                // Removal follows handle, so the callback runs while still registered; if handle
-                // throws, the entry is left in place.
-                methodHandlers.remove(seqId);
             }
         } else { //Notification
             // Notification handlers stay registered and serve every notification for their method;
@@ -297,10 +303,15 @@
      * the counter at 2.
      */
     boolean requestOnUI(String method, byte[] data, ResponseHandler handler) {
-        long sid = seqId++;
-        // The callback is stored before the native call, so a reply delivered during nativeRequest
-        // can still find it.
-        methodHandlers.put(sid, handler);
+        long sid;
+        // The id is taken and the callback stored under the lock that handleResponse uses, so
+        // concurrent requests get distinct ids. The callback is stored before the native call, so
+        // a reply delivered during nativeRequest can still find it; the lock is released first so
+        // such a reply never waits on it.
+        synchronized (methodHandlers) {
+            sid = seqId++;
+            methodHandlers.put(sid, handler);
+        }
 
         return nativeRequest(sid, method, data);
     }
